Every test in the profile and other import tests spells out the whole CDL document for ncgen by hand. That means the "netcdf … {", "dimensions:", "variables:", "data:" and closing-brace scaffolding, plus a file name that has to agree with the dataset name. The profile, vertical profile and Hydralab files also repeat the same time coordinate declaration word for word. This boilerplate hides the part that differs per test: the dimensions, variables and data. Each test's netCDF content should read as just those parts. The generated files and every asserted result must stay exactly as they are.

Each of the five tests builds its input the same way. It calls Ncgen.ncgen with the temp directory, a file name such as "prof.nc", and one long concatenated string. That string always starts with "netcdf " plus the dataset name plus " {\ndimensions: ", then the dimension list and "\nvariables:\n". After that come the declarations, then "data:\n" with the values, and finally "}\n". Only the dimension list, the declarations and the data lines differ from test to test. The rest is frame.

The frame carries a small trap. The file name and the dataset name are written separately: "prof.nc" next to "netcdf prof", "tidal.nc" next to "netcdf tidal", and so on. Today all five pairs agree. Nothing but care keeps them that way when someone copies a test to add a new file layout.

The second repetition is the time coordinate. The profile, vertical profile and Hydralab files each declare " double time(time) ; time:units = \"…\" ; time:standard_name = \"time\" ;\n". Only the units string changes: seconds since 2024-02-01, hours since 2024-06-01, and seconds since 2024-08-01 12:00:00. WDSS2 takes its time from the global :Time attribute. The tidal file has a scalar analysis_time in minutes since the epoch. Neither of those two uses this declaration.

I want the tests to read as dimensions, variables and data, so I introduce two private helpers next to wanted. The first is an instance method generate(name, dimensions, variables, data). It returns the File from Ncgen.ncgen(dir, name + ".nc", …) and assembles the frame around the three parts. It needs the @TempDir field dir, so it cannot be static. It declares throws Exception, which every test method already declares, so I don't depend on whatever Ncgen.ncgen throws in detail. The second helper is a static timeVariable(units) that returns the time coordinate line with the given units quoted in.

The parts are passed exactly as the CDL wants them, with no reformatting. The dimension list is given without its trailing newline because the frame supplies "\nvariables:\n" after it. The variables and data parts keep their leading space and trailing "\n" on every line, as they have today. So the helper only concatenates, and the resulting text is byte for byte what the tests pass now.

For the profile test, the present call builds "netcdf prof {\ndimensions: time = 2 ; nonodes = 3 ; nchar = 3 ;\nvariables:\n double time(time) ; time:units = \"seconds since 2024-02-01 00:00:00\" ; time:standard_name = \"time\" ;\n char nodenames…". The new call is generate("prof", "time = 2 ; nonodes = 3 ; nchar = 3 ;", timeVariable("seconds since 2024-02-01 00:00:00") + the nodenames and wl lines, the data lines). It produces the same opening, the same three declaration lines, then "data:\n time = 0, 1800 ;\n nodenames = …" and "}\n". It writes to prof.nc as before.

WDSS2 is the case where the variables part holds more than variable declarations. The global attributes " :Time = 1717200000. ; :MissingData = -99900.f ;\n" sit after pixel_count and before "data:". CDL allows global attributes in the variables section, and that is where they stand today. I pass them as the tail of the variables argument, so their position in the text does not move. The helper's comment says that global attributes go with the variables, so the next reader does not look for a separate slot.

The tidal file is the longest, and it gains the most. It has six declaration lines and a data block that spans two source lines today. Its analysis_time is a scalar and its hw_time is a per-station matrix, so timeVariable does not apply. Only generate is used, with "stations = 2 ; hwlwno = 2 ; len = 4 ;" as dimensions. The fill values 9.96921e+36 and -2147483647 stay in the same text as now. So the expected block stays the same: s2's NaN level at 00:20, the dropped second extreme, and the -1.0 wave number.

I considered also folding ImportedText.text(ImportedText.parse(…)) into an assert helper, since that nesting appears in every assertion. The three importers are different classes, though: NetcdfTimeSeriesParser, NetcdfHydralabTimeSeriesParser and NetCdfTidalTimeSeriesParser. The parse method takes them together with optional wanted headers, and its exact parameter types would still have to be checked. A helper typed on a guess could fail to compile or could pick a different overload. The CDL frame, by contrast, only involves Ncgen.ncgen with the three arguments it already gets. So I keep the refactoring to the file generation, where it is certain.

I also considered a small CDL builder with one call per declaration. That would split every declaration into pieces and make the attribute lists harder to compare with the ncgen syntax people know. Plain strings for the three sections keep the test text recognisable as CDL, which matters when checking that a packed value such as wl:scale_factor = 0.01 with wl:add_offset = 5. gives 120 → 6.2.

The comments inside the tests stay correct, because they talk about the content: the reverse node order, the row-major filling of the 3 × 3 grid, the long name as parameter, and the coordinates attributes. None of them mentions how the text is assembled. The file header comment still holds too, since every test still writes its file with ncgen. The vertical profile comment above the file creation describes depth and temp running (time, layer, station), and that stays exact.

The assertions keep their literal expected strings. The wanted headers, the Hydralab configured header with location u2, and the tidal Properties.Builder run are all untouched. No check is dropped or loosened. The Hydralab file keeps its fractional times 0, 0.5 and 1, so the .500Z rendering is still exercised.

The edge worth pinning down is that the helper adds nothing the present strings lack and drops nothing they have: no extra space after "dimensions:", and no missing newline before "data:". Each test's assertions already depend on ncgen accepting the text and on the importer reading the same numbers. A slip in the frame would therefore show up as an ncgen failure or a changed value in all five tests at once. That gives the refactoring a strong guard without a separate test. The vertical profile expectation, "s2/temp: 2024-06-01T00:00:00Z=depth[4.0, 5.0][20.0, 21.0]", is a good sentinel. It only comes out if the -1 fill still lands at layer 3 of s2, so the data order must survive verbatim.

@@ -42,13 +42,32 @@
 		return header;
 	}
 
+	/**
+	 * Writes name.nc from a CDL text with the given dimension list, variable declarations and data
+	 * lines, so the file name and the dataset name always agree. The variables and data parts are
+	 * taken as they are, each line starting with a space and ending in a newline; global
+	 * attributes go with the variables.
+	 */
+	private File generate(String name, String dimensions, String variables, String data) throws Exception {
+		return Ncgen.ncgen(dir, name + ".nc", "netcdf " + name + " {\ndimensions: " + dimensions + "\nvariables:\n" + variables
+				+ "data:\n" + data + "}\n");
+	}
+
+	/**
+	 * Declares the time coordinate over the time dimension in the given units, as the profile,
+	 * vertical profile and Hydralab files share it.
+	 */
+	private static String timeVariable(String units) {
+		return " double time(time) ; time:units = \"" + units + "\" ; time:standard_name = \"time\" ;\n";
+	}
+
 	@Test
 	void profileValuesPickedByTheNodeLabelsOfTheWantedHeader() throws Exception {
-		File file = Ncgen.ncgen(dir, "prof.nc", "netcdf prof {\ndimensions: time = 2 ; nonodes = 3 ; nchar = 3 ;\nvariables:\n"
-				+ " double time(time) ; time:units = \"seconds since 2024-02-01 00:00:00\" ; time:standard_name = \"time\" ;\n"
-				+ " char nodenames(nonodes, nchar) ; nodenames:cf_role = \"timeseries_id\" ;\n"
-				+ " short wl(time, nonodes) ; wl:units = \"m\" ; wl:scale_factor = 0.01 ; wl:add_offset = 5. ; wl:_FillValue = -999s ;\n"
-				+ "data:\n time = 0, 1800 ;\n nodenames = \"n1\", \"n2\", \"n3\" ;\n wl = 120, 130, -999, 140, 150, 160 ;\n}\n");
+		File file = generate("prof", "time = 2 ; nonodes = 3 ; nchar = 3 ;",
+				timeVariable("seconds since 2024-02-01 00:00:00")
+						+ " char nodenames(nonodes, nchar) ; nodenames:cf_role = \"timeseries_id\" ;\n"
+						+ " short wl(time, nonodes) ; wl:units = \"m\" ; wl:scale_factor = 0.01 ; wl:add_offset = 5. ; wl:_FillValue = -999s ;\n",
+				" time = 0, 1800 ;\n nodenames = \"n1\", \"n2\", \"n3\" ;\n wl = 120, 130, -999, 140, 150, 160 ;\n");
 		// The node points get NaN coordinates, since the values are matched by label alone.
 		GeoPoint unknown = GeoDatum.WGS_1984.createXYZ(Double.NaN, Double.NaN, Double.NaN);
 		// The two labels are in reverse file order, so the series holds n3 then n1: n2 is dropped
@@ -67,13 +86,13 @@
 		// variable. depth and temp run (time, layer, station), so at 00:00 s1 has depths 1, 2, 3
 		// with raw 100, 110, 120 (× 0.1 = 10, 11, 12). s2 has depths 4, 5, 6 with raw 200, 210 and
 		// the fill -1, so its axis is 4, 5 only at that time.
-		File file = Ncgen.ncgen(dir, "vprof.nc", "netcdf vprof {\ndimensions: time = 2 ; layer = 3 ; station = 2 ; len = 2 ;\nvariables:\n"
-				+ " double time(time) ; time:units = \"hours since 2024-06-01 00:00:00\" ; time:standard_name = \"time\" ;\n"
-				+ " char station(station, len) ; station:cf_role = \"timeseries_id\" ;\n"
-				+ " float depth(time, layer, station) ; depth:units = \"m\" ; depth:positive = \"down\" ;\n"
-				+ " short temp(time, layer, station) ; temp:units = \"degC\" ; temp:scale_factor = 0.1 ; temp:_FillValue = -1s ; temp:coordinates = \"depth\" ;\n"
-				+ "data:\n time = 0, 1 ;\n station = \"s1\", \"s2\" ;\n depth = 1, 4, 2, 5, 3, 6, 1, 4, 2, 5, 3, 6 ;\n"
-				+ " temp = 100, 200, 110, 210, 120, -1, 130, 230, 140, 240, 150, 250 ;\n}\n");
+		File file = generate("vprof", "time = 2 ; layer = 3 ; station = 2 ; len = 2 ;",
+				timeVariable("hours since 2024-06-01 00:00:00")
+						+ " char station(station, len) ; station:cf_role = \"timeseries_id\" ;\n"
+						+ " float depth(time, layer, station) ; depth:units = \"m\" ; depth:positive = \"down\" ;\n"
+						+ " short temp(time, layer, station) ; temp:units = \"degC\" ; temp:scale_factor = 0.1 ; temp:_FillValue = -1s ; temp:coordinates = \"depth\" ;\n",
+				" time = 0, 1 ;\n station = \"s1\", \"s2\" ;\n depth = 1, 4, 2, 5, 3, 6, 1, 4, 2, 5, 3, 6 ;\n"
+						+ " temp = 100, 200, 110, 210, 120, -1, 130, 230, 140, 240, 150, 250 ;\n");
 		// a missing value drops its layer from the profile
 		assertEquals("s1/temp: 2024-06-01T00:00:00Z=depth[1.0, 2.0, 3.0][10.0, 11.0, 12.0] 2024-06-01T01:00:00Z=depth[1.0, 2.0, 3.0][13.0, 14.0, 15.0]\n"
 				+ "s2/temp: 2024-06-01T00:00:00Z=depth[4.0, 5.0][20.0, 21.0] 2024-06-01T01:00:00Z=depth[4.0, 5.0, 6.0][23.0, 24.0, 25.0]\n",
@@ -84,10 +103,10 @@
 	void wdss2RunsOnTheConfiguredGrid() throws Exception {
 		// The global :Time, in seconds, gives the single time, and :MissingData marks the second
 		// run's value.
-		File file = Ncgen.ncgen(dir, "wdss2.nc", "netcdf wdss2 {\ndimensions: pixel = 3 ;\nvariables:\n"
-				+ " float Reflectivity(pixel) ;\n short pixel_x(pixel) ;\n short pixel_y(pixel) ;\n int pixel_count(pixel) ;\n"
-				+ " :Time = 1717200000. ; :MissingData = -99900.f ;\n"
-				+ "data:\n Reflectivity = 10, -99900, 30 ;\n pixel_x = 0, 1, 2 ;\n pixel_y = 1, 0, 2 ;\n pixel_count = 2, 1, 1 ;\n}\n");
+		File file = generate("wdss2", "pixel = 3 ;",
+				" float Reflectivity(pixel) ;\n short pixel_x(pixel) ;\n short pixel_y(pixel) ;\n int pixel_count(pixel) ;\n"
+						+ " :Time = 1717200000. ; :MissingData = -99900.f ;\n",
+				" Reflectivity = 10, -99900, 30 ;\n pixel_x = 0, 1, 2 ;\n pixel_y = 1, 0, 2 ;\n pixel_count = 2, 1, 1 ;\n");
 		// pixel_x is the row, pixel_y the column of the first cell of a run of pixel_count cells
 		Geometry grid = GeometryUtils.createRegularGrid(GeoDatum.WGS_1984, 3, 3, 0.5, 2.5, 1, 1);
 		// Cells are filled row-major on the 3 × 3 grid. The run at row 0, column 1 of two cells
@@ -102,11 +121,11 @@
 		// Each variable becomes its own location. wg1 is raw × 0.001 with -32767 as missing, so
 		// 100 gives 0.1 and the middle time gives NaN. u2 has no long name and keeps its variable
 		// name as parameter; times are fractional seconds, so 0.5 shows as .500Z.
-		File file = Ncgen.ncgen(dir, "hlab.nc", "netcdf hlab {\ndimensions: time = 3 ; one = 1 ;\nvariables:\n"
-				+ " double time(time) ; time:units = \"seconds since 2024-08-01 12:00:00\" ; time:standard_name = \"time\" ;\n"
-				+ " short wg1(time, one) ; wg1:units = \"m\" ; wg1:scale_factor = 0.001 ; wg1:missing_value = -32767s ; wg1:long_name = \"wave gauge\" ;\n"
-				+ " float u2(time) ; u2:units = \"m/s\" ;\n"
-				+ "data:\n time = 0, 0.5, 1 ;\n wg1 = 100, -32767, 300 ;\n u2 = 0.5, 0.25, 0.125 ;\n}\n");
+		File file = generate("hlab", "time = 3 ; one = 1 ;",
+				timeVariable("seconds since 2024-08-01 12:00:00")
+						+ " short wg1(time, one) ; wg1:units = \"m\" ; wg1:scale_factor = 0.001 ; wg1:missing_value = -32767s ; wg1:long_name = \"wave gauge\" ;\n"
+						+ " float u2(time) ; u2:units = \"m/s\" ;\n",
+				" time = 0, 0.5, 1 ;\n wg1 = 100, -32767, 300 ;\n u2 = 0.5, 0.25, 0.125 ;\n");
 		// the parameter is the long name (identification method 2), else the variable name
 		assertEquals("wg1/wave gauge: 2024-08-01T12:00:00Z=0.1 2024-08-01T12:00:00.500Z=NaN 2024-08-01T12:00:01Z=0.3\n"
 				+ "u2/u2: 2024-08-01T12:00:00Z=0.5 2024-08-01T12:00:00.500Z=0.25 2024-08-01T12:00:01Z=0.125\n",
@@ -124,14 +143,14 @@
 		// analysis_time, in minutes since the epoch, becomes the forecast time of every series.
 		// hw_time minutes 10 and 755 give 00:10 and 12:35. For s2 the first level is the fill
 		// (NaN) at 00:20, and the second extreme has a fill time, so it is dropped.
-		File file = Ncgen.ncgen(dir, "tidal.nc", "netcdf tidal {\ndimensions: stations = 2 ; hwlwno = 2 ; len = 4 ;\nvariables:\n"
-				+ " char station_id(stations, len) ;\n char station_names(stations, len) ;\n"
-				+ " double analysis_time ; analysis_time:units = \"minutes since 1970-01-01 00:00:00.0 +0000\" ;\n"
-				+ " double hw(stations, hwlwno) ; hw:units = \"m\" ; hw:coordinates = \"station_id hw_num hw_time\" ; hw:_FillValue = 9.96921e+36 ;\n"
-				+ " double hw_time(stations, hwlwno) ; hw_time:units = \"minutes since 2024-09-01 00:00:00\" ; hw_time:_FillValue = 9.96921e+36 ;\n"
-				+ " int hw_num(stations, hwlwno) ; hw_num:units = \"n-th tidal wave since reference wave\" ; hw_num:coordinates = \"station_id hw_time\" ;\n"
-				+ "data:\n station_id = \"s1\", \"s2\" ;\n station_names = \"One\", \"Two\" ;\n analysis_time = 28740960 ;\n"
-				+ " hw = 1.5, 1.6, 9.96921e+36, 2.5 ;\n hw_time = 10, 755, 20, 9.96921e+36 ;\n hw_num = 100, 101, -2147483647, 201 ;\n}\n");
+		File file = generate("tidal", "stations = 2 ; hwlwno = 2 ; len = 4 ;",
+				" char station_id(stations, len) ;\n char station_names(stations, len) ;\n"
+						+ " double analysis_time ; analysis_time:units = \"minutes since 1970-01-01 00:00:00.0 +0000\" ;\n"
+						+ " double hw(stations, hwlwno) ; hw:units = \"m\" ; hw:coordinates = \"station_id hw_num hw_time\" ; hw:_FillValue = 9.96921e+36 ;\n"
+						+ " double hw_time(stations, hwlwno) ; hw_time:units = \"minutes since 2024-09-01 00:00:00\" ; hw_time:_FillValue = 9.96921e+36 ;\n"
+						+ " int hw_num(stations, hwlwno) ; hw_num:units = \"n-th tidal wave since reference wave\" ; hw_num:coordinates = \"station_id hw_time\" ;\n",
+				" station_id = \"s1\", \"s2\" ;\n station_names = \"One\", \"Two\" ;\n analysis_time = 28740960 ;\n"
+						+ " hw = 1.5, 1.6, 9.96921e+36, 2.5 ;\n hw_time = 10, 755, 20, 9.96921e+36 ;\n hw_num = 100, 101, -2147483647, 201 ;\n");
 		// a missing time drops the extreme, a missing level is NaN and a missing wave number -1
 		String expected = "s1/hw fc=2024-08-24T00:00:00Z: 2024-09-01T00:10:00Z=1.5 2024-09-01T12:35:00Z=1.6\n"
 				+ "s1/hw_num fc=2024-08-24T00:00:00Z: 2024-09-01T00:10:00Z=100.0 2024-09-01T12:35:00Z=101.0\n"
